The confirm dialog's waiting state is a dead end. Once it is on, the original text and the buttons are gone for good, so a failed request cannot return the user to the question, and a dialog shown again after dismissal still has no buttons. Asking for it before the dialog is first shown crashes, and the text is fixed.

Callers should be able to leave the waiting state, use it before showing, and give their own text. Dismissing should reset it. Optionally, back and outside touches should not close a waiting dialog; by default they still do.

The waiting state today is two statements in showWaiting: mContent gets the fixed text 请稍后... and the ll_right_or_cancel group becomes GONE. Neither the previous text nor the previous visibility is kept anywhere, and the comment on the method admits that nothing in the class makes the group visible again. The callback decides whether to dismiss or to wait, so a callback whose work fails has only one way forward: close the dialog and build a new one.

The same gap shows up when an instance is reused. On Android, onCreate runs once per Dialog, so a second show() after a dismissal does not run bindData again. A dialog dismissed while waiting therefore comes back with the waiting text and without its buttons. The user can only back out of it, never answer it.

There is also an ordering problem. The views are bound in onCreate, which the first show() triggers. A caller that builds the dialog and calls showWaiting before showing it reaches mContent.setText while mContent is still null, and that is a NullPointerException. The request itself is reasonable, since some work is already running when the dialog first appears.

All three have one cause: the waiting state exists only as a side effect on the views. So I want the dialog to hold it as state of its own and have the views follow it. One nullable field, mWaitingText, is enough: null means the dialog is not waiting, anything else is the text to show. A separate boolean beside it would be a second fact to keep in step, with no gain.

To get back, the dialog has to know what it replaced. I considered reading the text from mBuilder.mContent again, but a null there means the layout's own text is kept, so the Builder does not always know what was on screen. Taking mContent.getText() and hide.getVisibility() at the moment the waiting state is applied covers both cases, and makes no assumption that the group was visible to begin with.

That snapshot must be taken only once per waiting period. A caller may update the text while waiting, and a second snapshot would store the waiting text as if it were the question. Having mIdleContent non-null serves as the marker: applyWaiting fills it only when it is empty, and hideWaiting clears it after restoring. TextView gives back an empty string rather than null for cleared text, so a dialog with empty content still marks itself properly.

Take a dialog built with the content "Unbind?" whose callback calls showWaiting and then fails. Under the present lines the screen reads 请稍后... with the group GONE, and it stays so. Under the new lines mIdleContent holds "Unbind?", the screen looks the same while waiting, and hideWaiting puts "Unbind?" back along with the group's earlier visibility. If the caller instead passes "1/2" and then "2/2", the text follows both calls and the restored text is still "Unbind?".

Now take showWaiting called between create() and show(). Today it throws. With the state held in the dialog, mWaitingText becomes 请稍后..., the null mContent means nothing else is touched, and bindData applies the state after it has copied the logo and content. That order matters: the snapshot then holds the Builder's text, so leaving the waiting state later shows the right question. A hideWaiting before show() simply clears the field, and the dialog opens normally.

For the reset on dismissal I use onStop, which the platform calls when a shown dialog is dismissed, whatever route led there. Doing it in the cancel handler would miss outside touches and a dismiss() from the callback, and an OnDismissListener would occupy a slot that callers may want for themselves. The window is already removed by then, so the question does not flash up. Hiding a dialog with hide() does not go through onStop, so a temporarily hidden dialog goes on waiting.

The last part is accidental closing. initWindow calls setCanceledOnTouchOutside(true), so a stray touch closes the dialog while work is still running. Some callers will want that blocked, but making it the rule would be unsafe: a callback that calls showWaiting and never dismisses would leave its user stuck with no buttons and no way out. So it becomes a Builder choice that is off unless asked for, and existing callers keep a closable waiting dialog.

The obvious tool for the lock is setCancelable(false) on entry and true on exit. I decide against it because Dialog offers no getter for that setting, so leaving the waiting state would overwrite whatever the caller had chosen. It also fails when waiting is requested before show(), since setCanceledOnTouchOutside(true) in initWindow turns cancelling back on. Overriding cancel() would work for touches, but it would swallow a deliberate cancel() from the callback too. Guarding onBackPressed and onTouchEvent stops just the two user gestures and leaves dismiss() and cancel() in code working.

Compatibility is mostly a matter of leaving names alone. SetDialog_ViewBinding looks up tv_content as a TextView, assigns it to target.mContent and sets that field to null again, so mContent keeps its name and type. The no-argument showWaiting stays public and shows the same text as before. The new overload takes the caller's text and treats null as a request for the standard one, which also keeps null free to mean "not waiting" inside the dialog.

Several comments would become false and have to move with the behaviour: the file header on what the callback can do, the note on the hide field, the Builder description of unset values, and the remark that touching outside cancels the dialog. The showWaiting comment that calls the change permanent goes away altogether.

A test should pin down the round trip of text and visibility, two consecutive waiting texts followed by a restore, waiting requested before the first show(), and a dismissal while waiting followed by another show(). For the lock, it should check that back and an outside touch close a waiting dialog by default, do nothing when the lock is on, and work again once the waiting state ends. A dismiss() from code while locked should still close it.

@@ -5,7 +5,8 @@
  * onCreate inflates dialog_deal, binds the annotated views, sizes the window and only then copies
  * the Builder values into the views. The cancel button only dismisses the dialog. The confirm
  * button hands control to the callback without dismissing, so the callback decides whether to
- * dismiss or to call showWaiting.
+ * dismiss or to call showWaiting. The waiting state lasts until hideWaiting is called or the
+ * dialog is dismissed; both bring back the content and the buttons.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,11 @@
 public class SetDialog extends Dialog {
 
     /**
+     * Shown in the waiting state when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_WAITING_TEXT = "请稍后...";
+
+    /**
      * Set only by the Builder constructor; bindData and onConfirm read it, so instances are meant
      * to be created through Builder.create().
      */
@@ -46,14 +53,26 @@
     @BindView(R.id.tv_content)
     TextView mContent;
     /**
-     * Layout group found by id ll_right_or_cancel; showWaiting hides it.
+     * Layout group found by id ll_right_or_cancel; showWaiting hides it, hideWaiting restores it.
      */
     @BindView(R.id.ll_right_or_cancel)
     LinearLayout hide;
 
     /**
-     * Holds the settings until onCreate. Any field left unset keeps its Java default (0 logo, null
-     * text and listeners), and bindData treats that default as "keep the layout's own state".
+     * Text of the waiting state, or null while the dialog is not waiting.
+     */
+    private String mWaitingText;
+    /**
+     * Content and group visibility replaced by the waiting state. The content is null as long as
+     * nothing has been replaced.
+     */
+    private CharSequence mIdleContent;
+    private int mIdleVisibility;
+
+    /**
+     * Holds the settings of the dialog. Any field left unset keeps its Java default (0 logo, null
+     * text and listeners, no lock), and bindData treats an unset logo or text as "keep the layout's
+     * own state".
      */
     public static class Builder {
         private Context mContext;
@@ -61,6 +80,7 @@
         private String mContent;
         private ConfirmListener mConfirmListener;
         private View.OnClickListener mCancelListener;
+        private boolean mLockWhileWaiting;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -92,6 +112,15 @@
             return this;
         }
 
+        /**
+         * With true, the back key and touches outside the window do not close the dialog while it
+         * is waiting. The caller then has to end the waiting state or dismiss the dialog itself.
+         */
+        public Builder setLockWhileWaiting(boolean lock) {
+            this.mLockWhileWaiting = lock;
+            return this;
+        }
+
         public Builder setContent(String text) {
             this.mContent = text;
             return this;
@@ -120,6 +149,30 @@
         bindData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog that is shown again must not still be waiting.
+        hideWaiting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog handles touches outside the window here; dismiss() and cancel() stay usable.
+        return !isLocked() && super.onTouchEvent(event);
+    }
+
+    private boolean isLocked() {
+        return mWaitingText != null && mBuilder.mLockWhileWaiting;
+    }
+
     private void bindData() {
         // The logo view is made visible only when a drawable was given; otherwise it keeps
         // whatever visibility the layout declares.
@@ -131,6 +184,11 @@
         // A null text keeps the layout's text, while an empty string clears it.
         if (mBuilder.mContent != null) {
             mContent.setText(mBuilder.mContent);
+        }
+
+        // showWaiting was called before the views existed.
+        if (mWaitingText != null) {
+            applyWaiting();
         }
     }
 
@@ -141,7 +199,8 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Touching outside the window cancels the dialog, in addition to the cancel button.
+        // Touching outside the window cancels the dialog, in addition to the cancel button, unless
+        // the Builder locks the dialog while it is waiting.
         setCanceledOnTouchOutside(true);
     }
 
@@ -160,11 +219,43 @@
     }
 
     /**
-     * Replaces the content with a fixed waiting text and hides the ll_right_or_cancel group.
-     * Nothing in this class makes that group visible again.
+     * Switches to the waiting state with the standard waiting text.
      */
     public void showWaiting() {
-        mContent.setText("请稍后...");
+        showWaiting(null);
+    }
+
+    /**
+     * Replaces the content with the given text, or the standard one for null, and hides the
+     * ll_right_or_cancel group. May be called before show(), and again to change the text.
+     */
+    public void showWaiting(String text) {
+        mWaitingText = text != null ? text : DEFAULT_WAITING_TEXT;
+        // Without bound views bindData applies the state later.
+        if (mContent != null) {
+            applyWaiting();
+        }
+    }
+
+    /**
+     * Ends the waiting state and restores what it replaced. Does nothing when not waiting.
+     */
+    public void hideWaiting() {
+        mWaitingText = null;
+        if (mIdleContent != null) {
+            mContent.setText(mIdleContent);
+            hide.setVisibility(mIdleVisibility);
+            mIdleContent = null;
+        }
+    }
+
+    private void applyWaiting() {
+        // Only the first call may save, or a waiting text would be restored as the content.
+        if (mIdleContent == null) {
+            mIdleContent = mContent.getText();
+            mIdleVisibility = hide.getVisibility();
+        }
+        mContent.setText(mWaitingText);
         hide.setVisibility(View.GONE);
     }
 
